Async bridge calls are fire-and-forget today. Once a page starts a call, the bridge has no record of it. Whatever the function later reports is always evaluated in whatever page is loaded at that moment, and it is evaluated every time the function reports. A result that arrives after navigation, or after the function was unregistered, lands in a page that never asked for it. A function that reports twice makes the page's callback run twice. The bridge should track which async calls are still outstanding. It should deliver each result at most once. The container should be able to cancel one outstanding call or all of them, so that late results are dropped instead.

Right now asyncCall looks the function up and, if it exists, passes it an anonymous Function.Callback. That callback unconditionally forwards every value to callbackJS, which serializes the value and has HTML5AppContainer evaluate "callback(callId,value)". Nothing remembers that a call with a given callId is in flight. So the bridge cannot tell a first result from a repeated one, or a result for the current page from one for a page that has gone away. The only state the class keeps is fmap under the read-write lock.

Two things follow from that. First, delivery is not at-most-once. Take a call with callId 7 and callback name done. If the function invokes its callback twice with "ok", the page evaluates done(7,"ok") twice. Second, there is no way to stop delivery. Suppose the container reloads or navigates while the location function is still working on call 7. When it finishes, done(7,...) is still evaluated, now against a page that probably has no done function or has reused the id 7 for something else. The same happens after unregister: removing a function from fmap stops new calls, but its outstanding callbacks still reach the page.

The fix is a per-bridge table of outstanding async calls keyed by callId. An entry goes in before the function is invoked. The Callback handed to the function delivers only if its own entry is still present, and it removes that entry in the same step. A second report from the same function finds nothing and is dropped with a warning. The entry has to go in before f.asyncCall runs, because some functions may call back synchronously from inside asyncCall. If the entry were created afterwards, that first and only result would be thrown away.

The entry can't simply be a flag per callId, because page code may reuse an id before the earlier call has finished. I give every call its own PendingCall object and compare by identity when completing. If call 7 is started twice, the second put replaces the first entry. When the first function eventually reports, the stored entry is no longer its object, so its result is dropped and the newer call keeps the id. I log when this replacement happens so a page that reuses ids is easy to spot. The alternative would be to reject the second call, but that needs an error code I don't have. Preferring the newer call also matches what a page that reused the id most likely expects.

For cancellation I expose three public methods. cancel(callId) drops one outstanding call and reports whether there was one. cancelAll() drops everything and returns how many calls were outstanding, which the container would call when the page changes. getPendingCount() gives the container and tests a way to observe the table. None of them touches fmap, so registered functions stay as they are. Cancelling only stops delivery. The function itself keeps running, because Function has no cancellation hook that I could call here, and I don't want to invent one in this class.

unregister also cancels the outstanding calls of the name it removes, but only when something was actually removed. That keeps its return value unchanged: it still returns whatever fmap.remove gave back, and null for unknown names. For that purpose each PendingCall remembers the function name it was started with. The name comparison is null-safe, because HashMap accepts a null key and a function may in principle have been registered under null. I deliberately leave register alone. Replacing a function is a different situation from removing one, and the replaced function's outstanding results may still be wanted by the page.

The table gets its own monitor, synchronized on the map itself, rather than sharing rwlock. The callbacks run on whatever thread the function chooses. Holding the fmap write lock while completing a call would serialise unrelated lookups for no benefit. The two structures are never updated together except in unregister, and there the cancellation happens after the write lock has been released. That costs only a narrow window in which a result of the just-removed function could still slip through, which is acceptable.

If f.asyncCall throws synchronously, its entry would otherwise stay in the table forever. So I catch RuntimeException around the call, complete the entry, and rethrow. The exception still reaches the caller exactly as today. The not-found path never creates an entry and still reports ERROR_FUNCTION_NOT_FOUND through callbackJS directly, so the page still gets a reply on both paths as the comment there says. The synchronous call method is not involved at all.

callbackJS stays protected and unchanged, so a subclass that calls it directly still bypasses the tracking. That is intended: the tracking belongs to asyncCall's own delivery, not to the serialization helper. The header comment describing the class gains a sentence about outstanding calls, since it currently says only that the callback serializes and evaluates.

Callers elsewhere construct the bridge through the factory, and the test exercises register, call, asyncCall and unregister. All of those keep their signatures. call("echo","hi") still returns a succeeded Result wrapping the function's value. An asyncCall to an unknown name still produces a failed callback immediately.

With the new lines, the callId 7 example plays out differently. The first report removes the entry, evaluates done(7,"ok"), and leaves getPendingCount at zero. The second report finds no entry and only logs. If the container calls cancelAll() while call 7 is outstanding, it returns 1, and the later result is dropped instead of being evaluated in the new page. A test should pin down several cases. Single delivery under a double callback. Synchronous callback delivery from inside asyncCall. cancel returning true once and false on repeat. unregister("echo") dropping a still-outstanding echo result while returning the removed function. A reused callId in which only the newer call's result reaches the page.

Capturing the callback in the test by overriding callbackJS in a subclass is probably the simplest way to observe deliveries without a real container. The test should also check that a throwing asyncCall leaves getPendingCount unchanged.

@@ -2,7 +2,9 @@
  * Registry of named functions that page JavaScript reaches through the @JavascriptInterface
  * methods. A synchronous call looks up the function and wraps its return value in a Result, while
  * an asynchronous call hands the function a callback that later serializes the value to JSON and
- * evaluates a JavaScript callback in the page through the container. The map is guarded by a
+ * evaluates a JavaScript callback in the page through the container. Each asynchronous call stays
+ * outstanding until its first result is delivered or it is cancelled; later or cancelled results
+ * are dropped instead of reaching the page. The map is guarded by a
  * read-write lock, so lookups can overlap while register and unregister run exclusively.
  */
 package com.jalrevel.app.android.html5container.ui.web.js;
@@ -20,6 +22,7 @@
 import com.jalrevel.app.android.html5container.ui.web.js.function.QRCodeScanFunction;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -30,6 +33,8 @@
 
 	private Map<String, Function> fmap = new HashMap<String, Function>();
 	private ReadWriteLock rwlock = new ReentrantReadWriteLock(false);
+	// Outstanding async calls by callId, guarded by synchronizing on the map itself
+	private Map<String, PendingCall> pending = new HashMap<String, PendingCall>();
 
 	/**
 	 * Pre-registers the three built-in functions; a later register with one of these names
@@ -51,12 +56,17 @@
 	}
 
 	public Function unregister(String name) {
+		Function removed;
 		try {
 			rwlock.writeLock().lock();
-			return fmap.remove(name);
+			removed = fmap.remove(name);
 		} finally {
 			rwlock.writeLock().unlock();
 		}
+		if (removed != null) {
+			cancelPending(name);
+		}
+		return removed;
 	}
 
 	public Function get(String name) {
@@ -91,13 +101,81 @@
 			return;
 		}
 
-		f.asyncCall(parameters, new Function.Callback() {
-
-			@Override
-			public void callback(Object ret) {
-				callbackJS(callId, callback, ret);
+		// Tracked before the function runs, so a callback made from inside asyncCall is delivered.
+		final PendingCall pendingCall = new PendingCall(functionName);
+		synchronized (pending) {
+			if (pending.put(callId, pendingCall) != null) {
+				Log.w(LOG_TAG, "call id reused before completion, dropping earlier call: " + callId);
 			}
-		});
+		}
+
+		try {
+			f.asyncCall(parameters, new Function.Callback() {
+
+				@Override
+				public void callback(Object ret) {
+					if (!complete(callId, pendingCall)) {
+						Log.w(LOG_TAG, "dropping result of completed or cancelled call: " + callId);
+						return;
+					}
+					callbackJS(callId, callback, ret);
+				}
+			});
+		} catch (RuntimeException e) {
+			complete(callId, pendingCall);
+			throw e;
+		}
+	}
+
+	/**
+	 * Drops the outstanding async call with the given id; its result will not reach the page.
+	 */
+	public boolean cancel(String callId) {
+		synchronized (pending) {
+			return pending.remove(callId) != null;
+		}
+	}
+
+	/**
+	 * Drops every outstanding async call, e.g. when the page changes, and returns how many there were.
+	 */
+	public int cancelAll() {
+		synchronized (pending) {
+			int count = pending.size();
+			pending.clear();
+			return count;
+		}
+	}
+
+	public int getPendingCount() {
+		synchronized (pending) {
+			return pending.size();
+		}
+	}
+
+	private int cancelPending(String functionName) {
+		int count = 0;
+		synchronized (pending) {
+			Iterator<PendingCall> it = pending.values().iterator();
+			while (it.hasNext()) {
+				String name = it.next().functionName;
+				if (functionName == null ? name == null : functionName.equals(name)) {
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean complete(String callId, PendingCall call) {
+		synchronized (pending) {
+			if (pending.get(callId) != call) {
+				return false;
+			}
+			pending.remove(callId);
+			return true;
+		}
 	}
 	
 	
@@ -113,4 +191,12 @@
 		// done(7,"ok").
 		HTML5AppContainer.getInstance().invokeJS(jsCallbackFunction + "(" + callId + "," + v + ")");
 	}
+
+	private static final class PendingCall {
+		final String functionName;
+
+		PendingCall(String functionName) {
+			this.functionName = functionName;
+		}
+	}
 }
